On a budget card, the remaining amount looks the same whether money is left or the budget has been exceeded; only a minus sign in small muted text tells them apart. An overspent budget's remaining amount should stand out as a problem, so users notice it at a glance.

The card computes `remaining` as the budget amount minus the net of `pay` and `rec`, so the value goes below zero once net spending passes `bdgt_amount`. The `Text` that prints it always uses `MaterialTheme.colorScheme.outline` with the `bodySmall` style. A negative figure therefore gets the same muted treatment as a healthy one, and the sign is the only cue in that text.

I want the colour to switch to `MaterialTheme.colorScheme.error` when the budget is overspent. I base the condition on `remaining` rather than on a spent fraction, because `remaining` is the number being printed, so colour and sign cannot disagree. A named boolean, `isOverspent`, next to the calculation keeps the rule in one place and lets the `Text` read plainly. I also considered different wording for the overspent case, but that needs a new translated string resource, and the signed figure with the existing `R.string.remaining` label is still correct. The text and style therefore stay as they are, and only the colour changes.

With `bdgt_amount` 1000, `pay` 1300 and `rec` 50, `remaining` is -250. Today that figure is drawn in `outline`; with the new condition it is drawn in `error`. With `pay` 300 and `rec` 50, `remaining` is 750 and the colour is `outline` both before and after.

The boundary needs care. A `remaining` of exactly 0 means the budget is used up but not exceeded, so the comparison is strictly less than zero and 0 stays in `outline`. Because `toLong()` truncates towards zero, an overspend of less than one whole unit also becomes 0 and is not highlighted, which matches the figure on screen. Without `sumTrans`, `remaining` is the parsed budget amount or 0, so an ordinary non-negative budget keeps the muted colour. A test should pin down the colour for -1, 0 and 1, and check that the printed text is unchanged for a negative value.

@@ -67,6 +67,10 @@
     val remaining =
         if (budget.sumTrans != null) Extra.Calculator("${budget.budget.bdgt_amount}-(${budget.sumTrans.pay}-${budget.sumTrans.rec})").toLong()
         else budget.budget.bdgt_amount.toLongOrNull() ?: 0L
+
+    // Judged on remaining itself, so the highlight always agrees with the sign of the figure
+    // shown. A remaining of exactly 0 means the budget is used up but not exceeded.
+    val isOverspent = remaining < 0L
 
 
     // Worked example for the values above: pay 300, rec 50 and bdgt_amount 1000 build
@@ -104,12 +108,15 @@
                         modifier = Modifier.padding(bottom = 4.dp)
                     )
                     // remaining turns negative once spending passes the budget amount, and it is
-                    // formatted with its sign as it stands.
+                    // formatted with its sign as it stands. The error colour then sets it apart
+                    // from an amount that is still available, which keeps the muted outline colour.
                     Text(
                         text = "${
                             amountFormat.format(remaining)
                         } ${context.getString(R.string.remaining)}",
-                        color = MaterialTheme.colorScheme.outline,
+                        color =
+                            if (isOverspent) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.outline,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
